Property tracking always reports the customer-event value as "1", so a caller that wants to record several occurrences at once, or a different value, has no way to do so. Callers should be able to supply that value optionally, and existing six-argument calls should keep reporting "1".

Today trackPropertyAction takes six strings from its varargs. It puts the first five into a HashMap under the fixed "absa." keys and passes the sixth, as the event, to SlideOutPanel.track together with the map. The value under "absa.customerevent" is the hard-coded literal "1". Every tracked action is therefore counted as exactly one event, and nothing a caller passes can change that. If a screen batches actions, or wants to report a different event value, it must either call the method repeatedly or bypass it and build the map itself. That defeats the point of having one helper that owns the key names.

The method already reads its inputs positionally from args, so the least disruptive option is an optional seventh argument that overrides the event value. I prefer this to changing the meaning of an existing position or adding a separate overload. Existing callers pass exactly six values and are untouched. The selector-based switch dispatch is left alone too, so no caller needs a new case number. I convert the seventh argument with String.valueOf rather than casting it to String. That way a caller can pass either a number or a string, and the map keeps holding a string, as it does today with "1".

The edge cases are the length and nullness of args. If args.length is 6, or the seventh element is null, the value stays "1", exactly as now. Fewer than six arguments still fails on the existing positional reads, which I leave unchanged. The key name, the other five entries and the event passed to SlideOutPanel.track all stay the same. The doc comment currently says the key "always gets "1"", which would become false, so it needs updating to describe the optional override. A test should pin down three cases: six arguments give "1", a seventh argument of 3 gives "3", and a seventh argument of null gives "1".

For example, trackPropertyAction with ("Villa", "Agent", "call", "list", "yes", "lead") puts "1" under "absa.customerevent" both now and afterwards. Adding a seventh argument of 3 currently has no effect and still yields "1". After the change it yields "3".

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Takes six strings. The first five go into a map under fixed keys, and the customer-event key
-     * always gets "1". The sixth string is passed to SlideOutPanel.track as the event together
-     * with the map.
+     * Takes six strings and an optional seventh value. The first five strings go into a map under
+     * fixed keys. The customer-event key gets the seventh value converted with String.valueOf when
+     * it is given and not null, and "1" otherwise. The sixth string is passed to
+     * SlideOutPanel.track as the event together with the map.
      */
     public static Object trackPropertyAction(int f, Object... args) {
         switch (f % (SeedProvider.seed() ^ 0xeb67ebb2)) {
@@ -143,7 +144,12 @@
                     data.put("absa.customeraction", customerAction);
                     data.put("absa.actionlocation", actionLocation);
                     data.put("absa.customeractionpersist", customerActionPersist);
-                    data.put("absa.customerevent", "1");
+                    // An optional seventh argument overrides the default event value of "1".
+                    String eventCount = "1";
+                    if (args.length > 6 && args[6] != null) {
+                        eventCount = String.valueOf(args[6]);
+                    }
+                    data.put("absa.customerevent", eventCount);
                     SlideOutPanel.track(180338, customerEvent, data);
                     return null;
                 }
